Rows picked while a refresh of the message board is still running stay selected after the result replaces them, so the counter includes items that are no longer listed and confirming hands them over. After a refresh result arrives, the selection should start empty and match the new rows.

loadRenovationData sends the request and at once greys tvConfirm, writes "已选择0个内容" and empties mSelectRenovationDataBeanList. The request is asynchronous, though, and the old rows stay in dataAdapter until a result arrives. On a refresh, the user can probably still tap those rows in the meantime, and each tap that selects a row adds it to the selection that has just been emptied. When the result arrives, dataAdapter.setNewData(list) or dataAdapter.setNewData(null) swaps the rows, but neither place touches the selection. The reset happens when the load starts, while the rows it is meant to match change only when the load ends.

Take multiple-choice mode with row A on screen. The user refreshes, the counter goes to 0, and the user taps A before the result [B, C] arrives. At present the selection remains [A] with a count of 1, so tapping B gives [A, B] and a count of 2, although A may no longer be listed. With the reset at replacement, the count returns to 0 when [B, C] arrives, and tapping B gives [B] and 1. If the result is empty instead, the present code shows the empty view while A is still selected; afterwards the selection is empty there too.

I keep the reset at request time as well, because the counter should still read 0 as soon as a load starts. Moving it entirely to the arrival of the result would leave the old count in place during the wait. Blocking taps during a refresh would be another option, but it makes the list unresponsive for as long as the request takes. Since three places now need the same reset, I put it in one helper that clears the list and calls updateSelectTotal(0), which has to produce the same grey colour and zero text as the lines it replaces.

The load-more branch, which calls addData(list), must not reset anything, because the existing rows stay on screen and picks from them remain valid. A test should select a row between a refresh request and its result, then check for an empty selection and a zero counter with both a non-empty and an empty result. It should also check that a pick survives a load-more. The adapter may keep its own highlight state, so it still has to be checked that setNewData leaves no new row marked.

@@ -60,15 +60,15 @@
         // Nothing is returned here; the outcome arrives later through the events subscribed in
         // observeLoadState.
         mViewModel?.requestMessageBoard("4", renovationBlockId, mPage.toString(), selectedIds, "", "")
-        binding.tvConfirm.setTextColor(
-            resources.getColor(
-                CommonColorIds.color_c0c4cc
-            )
-        )
-        binding.tvSelectTotal.text = "已选择0个内容"
-        // Empties the selection so it matches the counter just reset to 0, because a full load
-        // replaces every row.
-        mSelectRenovationDataBeanList.removeAll(mSelectRenovationDataBeanList)
+        // The old rows stay tappable until the result arrives, so the selection is cleared again
+        // when they are replaced.
+        clearSelection()
+    }
+
+    /**清空已选内容*/
+    private fun clearSelection() {
+        mSelectRenovationDataBeanList.clear()
+        updateSelectTotal(0)
     }
 
     /**请求成功*/
@@ -80,6 +80,8 @@
             binding.swipeContainer.finishLoadMore()
         } else {
             dataAdapter.setNewData(list)
+            // Drops picks made on the old rows while the request was running.
+            clearSelection()
             // Hides an empty view that an earlier empty result may have left showing.
             binding.commonUseElecomEmptyView.clEmptyView.visibility = View.GONE
             binding.swipeContainer.finishRefresh()
@@ -99,6 +101,7 @@
             binding.commonUseElecomEmptyView.tvQtug.text = "暂无留言，说点好听的一起互动呀~"
             binding.commonUseElecomEmptyView.ivQtug.setImageResource(CommonDrawableIds.icon_message_empty_view)
             dataAdapter.setNewData(null)
+            clearSelection()
         }
 
     }
